The cart's checkout button can fire a freight request whenever it is tapped. A quick double tap sends two requests and can open the order screen twice. After the last item is deleted, the previous total is still held and would be sent as the price. Before any total exists, a tap sends no price at all. Checkout should only be possible when the cart has a computed total and no freight request is already pending. The button should look disabled otherwise, so users are not left tapping something that does nothing useful.

Today the checkout listener in setupListeners calls submitOrder on every click, with no condition. submitOrder clears requestParams and fills in the user name and formattedTotal. It encrypts the JSON, shows the loading dialog and calls ApiService.getOrderFreight. The dialog is dismissed only when onSuccess or onFailure runs. Between the tap and the dialog actually appearing, a second tap reaches the same listener. The dialog is probably modal, but it is shown asynchronously, so a fast double tap can send the request twice. Each success then calls handleOrderResponse, which starts PerfectOrderActivity, so two order screens stack up.

The second weakness is in loadCart. The comment there says the empty branch skips the total, so totalPriceView and formattedTotal "keep whatever they last held". Suppose the user deletes the last item with a total of "24.80" showing. removeItem calls loadCart, and loadCart takes the empty branch. formattedTotal is still "24.80", and anything that triggers checkout afterwards would ask for freight on a price for goods that are gone. The checkout view probably sits inside contentLayout, which the empty branch hides, but the fragment should not rely on layout nesting to stop a stale price going out. The field's own comment also says formattedTotal is null until a total has been computed. A tap in that window would put a null price into the map. JSONObject probably drops a null entry, so the server would receive no price at all.

I want a single notion of "checkout is allowed": a total is known and no request is in flight. The button should reflect that state. I considered relying only on the loading dialog to absorb taps, but that is the race I am trying to close. I also considered just ignoring clicks in onClick without touching the view. That works functionally, but users would get no feedback. Disabling the view also makes Android stop delivering clicks, which closes the double-tap gap at the source.

The state needs one new private boolean, isSubmitting. initView resets it alongside totalPrice, as the file already does for its other fields. submitOrder sets it to true right after showing the loading dialog. The onSuccess and onFailure callbacks set it back to false, right after they dismiss the dialog. In onSuccess it is cleared before handleOrderResponse runs. That way the flag is already clear when the order screen opens, and the button is usable again when the user comes back. The flag also clears if the response is empty or malformed and no screen opens.

A small private method, updateCheckoutState, computes the enabled state as not submitting and formattedTotal not null. It sets checkoutView enabled accordingly, and sets the alpha to 1.0 or 0.5 so the disabled state is visible even if the background has no disabled drawable. It is called in five places. loadCart calls it after either branch. onTotalChanged calls it after it assigns formattedTotal. submitOrder calls it when the flag turns on, and each callback calls it when the flag turns off. loadCart already writes to cartNumView, so checkoutView is initialised by then as well, because both come from initData.

In the empty branch of loadCart I set formattedTotal back to null. I leave totalPriceView alone, because that text sits in the hidden content layout and nothing reads it. That makes two comments false, and I update both. The loadCart comment now says the total text is kept but the formatted total is cleared. The field comment for formattedTotal now says loadCart resets it to null when the cart is empty. The non-empty branch is unchanged: calculateTotal sets the value, and a later onTotalChanged may replace it as before.

I also keep an explicit check at the top of the click listener, returning early if isSubmitting is set or formattedTotal is null. With the view disabled this is mostly a second line of defence. It still matters for a performClick fired programmatically, for instance from a test, and it documents the intent where the click is handled.

Two examples. With three items totalling "24.80" and a double tap today, getOrderFreight is called twice with price "24.80" and PerfectOrderActivity may start twice. With the new lines, the first tap sets isSubmitting and disables the view, so the second tap either never arrives or returns early. Exactly one request goes out, and the button comes back at full alpha once the callback runs. In the second example, the user deletes the only item after "24.80" is shown. Today formattedTotal stays "24.80". With the new lines it becomes null, and checkout is disabled and dimmed until the cart has items again.

Nothing in the request or response changes. The same "username" and "price" keys are sent, and the same yunfei and title fields are read. The server protocol and the extras passed to PerfectOrderActivity are unchanged. The only thing callers would notice is the button's enabled state and alpha. MainTabAdapter only constructs the fragment, and the existing test only looks up its view, so neither is affected.

A test should pin down a few things. With a non-empty cart, the checkout view is enabled at alpha 1. After deleting every item it is disabled, and clicking it issues no freight request. Immediately after one click, the view is disabled until the callback fires, and a second performClick does not call getOrderFreight again. After a failure callback, the view is enabled again.

@@ -61,9 +61,15 @@
     private String username, password, userRole;
     /**
      * Last total shown to the user, as text. Checkout sends this value and passes it on, so it
-     * stays null until calculateTotal or onTotalChanged has run.
+     * stays null until calculateTotal or onTotalChanged has run, and loadCart sets it back to null
+     * when the cart is found empty.
      */
     String formattedTotal;
+    /**
+     * True from the moment submitOrder sends the freight request until its success or failure
+     * callback runs; checkout stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
     private Map<String, String> requestParams;
 
 	@Override
@@ -71,6 +77,7 @@
         requestParams=new HashMap<>();
         priceFormat=new DecimalFormat("#.00");
         totalPrice=0.00f;
+        isSubmitting=false;
         // Read once here; userRole must not be null, because calculateTotal and submitOrder call
         // equals on it.
         username = UserPrefs.getInstance(getActivity().getApplicationContext()).getUser();
@@ -130,12 +137,13 @@
     private void loadCart(){
         //从本地查询购物车并显示
         cartItems= CartManager.getInstance(getActivity().getApplicationContext()).loadCarts();
-        // An empty or null list shows the empty layout and skips the total, so totalPriceView and
-        // formattedTotal keep whatever they last held.
+        // An empty or null list shows the empty layout and skips the total; totalPriceView keeps
+        // whatever it last held, but formattedTotal is cleared so checkout cannot send a stale price.
         if(cartItems == null || cartItems.size() ==0){
             cartNumView.setText(getStringRes(R.string.cart_is_null));
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            formattedTotal=null;
         }else{
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -147,6 +155,7 @@
             calculateTotal();
             setupCartAdapter();
         }
+        updateCheckoutState();
     }
 
     private void setupCartAdapter(){
@@ -172,6 +181,7 @@
                 // Checkout sends whichever total was displayed last, whether it came from here or
                 // from calculateTotal.
                 formattedTotal=priceFormat.format(total);
+                updateCheckoutState();
             }
         });
         productList.setAdapter(cartAdapter);
@@ -234,9 +244,23 @@
         checkoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a freight request is in flight or before any total is known.
+                if(isSubmitting||formattedTotal==null){
+                    return;
+                }
                 submitOrder();
             }
         });
+    }
+
+    /**
+     * Enables checkout only when a total is known and no freight request is in flight, and dims
+     * the button while it is disabled.
+     */
+    private void updateCheckoutState(){
+        boolean enabled=!isSubmitting&&formattedTotal!=null;
+        checkoutView.setEnabled(enabled);
+        checkoutView.setAlpha(enabled?1.0f:0.5f);
     }
 
     /**
@@ -264,16 +288,22 @@
             e.printStackTrace();
         }
         LoadingDialogHelper.show(getActivity(), getStringRes(R.string.common_isloading));
+        isSubmitting=true;
+        updateCheckoutState();
         ApiService.getOrderFreight(content, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialogHelper.dismiss();
+                isSubmitting=false;
+                updateCheckoutState();
                 handleOrderResponse(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 LoadingDialogHelper.dismiss();
+                isSubmitting=false;
+                updateCheckoutState();
                 ToastUtil.showToast(errorMessage);
             }
         });
